Make outlet list updates incremental in `DeviceOutletAdapter`. Every `submitDataList` call empties the list, refills it and rebinds every row, even when only one outlet or only the active ID has changed. The list diffing is wasted, and changes cannot animate. An update should touch only the rows that differ, and a new active outlet should refresh just the lock icon and tap behaviour of rows already there. Assigning `activeOutlet` directly should refresh them too. Which outlets are locked must not change, and passing the same, modified list again must still work. New contents may appear shortly after the call.

`submitDataList` stores the active ID, calls `submitList(null)`, calls `submitList(list)`, and finally calls `notifyDataSetChanged`. The class extends `ListAdapter`, whose purpose is to compare the old list with the new one, but clearing it first means there is never an old list to compare against. The final notification then invalidates every row anyway. The existing comment gives the reason: `activeOutlet` is not part of the items, so a diff alone leaves equal rows with an outdated lock.

So there are two kinds of change, and the present code treats both as a complete reset. One is a change in the outlets, which the diff already handles. The other is a change in the active ID, which affects only the lock icon and the click listener of a row. I want to separate them: the diff deals with the list, and a targeted notification deals with the ID.

For the second kind, I give `activeOutlet` a setter that returns early when the value is the same and otherwise calls `notifyItemRangeChanged` over the current rows with a payload. The property is public, so putting this in the setter also covers a direct assignment, which today changes the field without refreshing anything. A payload overload of `onBindViewHolder` recognises the marker and runs only the lock part of the binding; anything else goes to `super`, which leads to the full bind. The lock code moves into `bindLockState` with its conditions untouched, and the full bind calls it before `bindView`, so the order of work in a full bind also stays the same.

An alternative is to wrap each outlet and its lock flag in a row model, so that the diff sees both. That would change the item type of the `ListAdapter`, and with it what `currentList` returns to any caller that reads it. Keeping `OutletModel` as the item avoids that. `DeviceOutletActivity` creates the adapter with no arguments, and that continues to compile.

Take a list of outlets A1, B2 and C3 with A1 active, submitted again with B2 active. Today three rows are removed, three are inserted and everything is invalidated. With the new code, the setter marks the three existing rows with the payload, so A1 gains the lock, B2 loses it and C3 keeps it, while the titles and descriptions are not set again. The diff then finds nothing to do, provided the outlets are equal. If instead A1 stays active and D4 is appended, the setter returns early and the diff reports a single insertion, where today all four rows are bound.

The order inside `submitDataList` matters. The ID is assigned first, while the adapter still holds the old list, so the range from 0 to `itemCount` is valid for that list. Rows that the diff inserts later go through the full bind and read the new ID there. On the first submission `itemCount` is 0, so the notification covers no rows.

Dropping `submitList(null)` has a side effect I need to handle. `ListAdapter` ignores a list that is the same instance as the one it holds, so a caller that modifies its list and passes it again would see no update. Submitting `list.toList()` gives the diff a separate snapshot. An outlet object modified in place would still compare equal to itself and keep its old text; `OutletModel` is probably an immutable data class, but that has to be checked. A diff against an existing list also runs in the background, so code that reads `itemCount` right after the call may see the old count.

A test should pin down that changing only the active ID produces one payload change over the existing rows and no removals or insertions. It should also check that a payload bind switches both the icon and the callback that a tap invokes, in both directions. A last case should append to the same mutable list, submit it twice and expect the new outlet to appear.

@@ -1,7 +1,8 @@
 /*
  * Lists outlets to choose from. When activeOutlet is set, every other outlet with a non-empty ID
- * shows a lock icon, and tapping it calls onClickLite instead of onClick. submitDataList stores
- * the active ID, then resets the list and forces a full rebind.
+ * shows a lock icon, and tapping it calls onClickLite instead of onClick. Changing the active ID
+ * refreshes only the lock state of the rows already there. submitDataList stores the active ID,
+ * then lets the diff update the rows whose outlets changed.
  */
 package app.post.android.manage_shop.device.adapter
 
@@ -22,6 +23,12 @@
     var onClick: ((OutletModel) -> Unit)? = null
     var onClickLite: (() -> Unit)? = null
     var activeOutlet = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // The active ID is not part of the items, so the diff cannot see this change.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LOCK_STATE)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder =
             ContentViewHolder(
@@ -29,8 +36,21 @@
             )
 
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
+        val entity = getItem(position)
+        bindLockState(holder, entity)
+        holder.bindView(entity)
+    }
 
-       val entity = getItem(position)
+    override fun onBindViewHolder(holder: ContentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOCK_STATE }) {
+            // Only the active ID changed, so the texts of the row are still right.
+            bindLockState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLockState(holder: ContentViewHolder, entity: OutletModel) {
         // The lock is hidden first because recycled holders may still show it from an earlier row.
         holder.view.ivLockIcon.gone()
         if (activeOutlet.isNotEmpty()){
@@ -45,17 +65,19 @@
         }else{
             holder.itemView.setOnSingleClickListener { onClick?.invoke(entity) }
         }
-        holder.bindView(entity)
     }
 
     fun submitDataList(theOneActiveId:String = "",list: List<OutletModel>){
+        // Set first: the setter refreshes the rows of the current list, and rows that the diff
+        // inserts afterwards are bound with the new ID.
         this.activeOutlet = theOneActiveId
-        // activeOutlet is not part of the items, so a diff alone would not rebind rows that are
-        // equal. Clearing the list, submitting it again and calling notifyDataSetChanged makes
-        // each row check its lock state again.
-        super.submitList(null)
-        super.submitList(list)
-        this.notifyDataSetChanged()
+        // ListAdapter ignores a list instance it already holds, so a copy is submitted in case
+        // the caller changed its list and passes it again.
+        super.submitList(list.toList())
+    }
+
+    companion object {
+        private const val PAYLOAD_LOCK_STATE = "lock_state"
     }
 
 
